The web page activity does not survive being recreated, for example on rotation or after the system kills the process. It ignores the saved state and reads its extras from the launch intent again. So a page replaced through onNewIntent or loadUrl falls back to the original url, and whatever page the user had navigated to is lost. The fragment the system restores is also left sitting in the container, and a second, freshly wired fragment is added next to it. After recreation the activity should come back showing the page it was showing, with exactly one working fragment.

Right now onCreate always calls readIntentExtras and never looks at savedInstanceState. Its only use of that bundle is to pass it to super.onCreate. The fields url, title, pageId and fullScreen are therefore rebuilt from getIntent() every time the activity is created. onNewIntent overwrites those fields from the new intent but does not call setIntent. loadUrl overwrites url with whatever a subclass or caller asked for. Neither change reaches getIntent(). When the system recreates the activity, the state the page had reached is thrown away and the launch extras come back.

Take an activity opened with url A. The user follows links inside the web view to page B and then rotates the device. Today, readIntentExtras sets url to A, and loadContent runs setupWebView because the new instance has webFragment as null, then loads A. The user is back at the start. If an onNewIntent had pointed the activity at C before the rotation, the result is the same: getIntent() still carries A, so the recreated page shows A and not C.

The second half of the problem is the fragment. FragmentActivity restores the previous WebViewFragment into R.id.fragment_webview during super.onCreate. The new instance knows nothing of it, because webFragment is a plain field. createWebFragment then adds another fragment to the same container with add, not replace, so two WebViewFragments end up stacked there. The restored one was wired through setters (setWebPageListener, setDialogListener, setJavascriptInterface and so on) and not through its arguments. So it probably comes back without any of them, while still owning a web view that may load and draw beneath the new one.

The fix has three parts. The page state is saved in onSaveInstanceState and read back in onCreate instead of the intent. The restored fragment is dropped so that only one wired fragment remains. The page the web view was showing is reloaded once.

I considered reattaching the restored fragment instead of removing it, by finding it and calling the same setters again. The code suggests that would be fragile. createJsInterface runs only inside createWebFragment. The fragment's handling of a JavaScript interface set after its web view exists is not something this class controls. The cached clientHandler, userAgent and downloadListener are also lost on recreation, since they are ordinary fields that a subclass probably sets again in its own onCreate. Building a fresh fragment through the existing createWebFragment path keeps every wiring step in one place. So I remove whatever sits in the container and let loadContent create the replacement. The removal is committed before refreshPage runs. The transaction that adds the new fragment is committed after it, and the fragment manager executes them in that order. I look the old fragment up by a tag that createWebFragment now passes to add, and fall back to findFragmentById on the container, so an instance saved before the tag existed is still found. This happens only when savedInstanceState is non-null.

The state holds url, title, pageId and fullScreen under their own keys. Restoring them must happen before the fullScreen window-flag check in onCreate, just as readIntentExtras already had to. So the saved-state branch sits exactly where readIntentExtras was called.

I keep the navigated page separate from url. The url field has a meaning of its own: the login callback's first onResult overload builds the login parameters on activityRef.get().url, and applyLoginResult reloads that url on failure. If I put the web view's current address into url, a failed login after recreation would reload some inner page instead of the page the activity was opened on. So the current address goes into its own key, and on restore into a field, restoredPageUrl. That field is used once, through webFragment.loadUrl directly, and url stays untouched. loadContent and restoreWebFragment both go through one helper that prefers restoredPageUrl, clears it, and otherwise falls back to the old behaviour of loadUrl(url) when url is non-empty.

In restoreWebFragment this replaces an unconditional loadUrl(url). For an empty url the old call only reassigned url to itself, or returned early, and never reached the fragment. So skipping it in that case changes nothing.

The current address comes from the fragment's ExtendedWebView through getUrl. ExtendedWebView is probably a WebView subclass, since the login callback tests a WebView with instanceof against it. Several cases yield no saved page address. There may be no fragment. The web view may not exist yet. loadFailed may be true, because after onReceivedError the web view may be on an error page and the right thing is a fresh load of url. The address may be empty, or may be rejected by StringUtils.isFileOrInvalidUrl, which mirrors loadUrl's own rule that file URLs are never loaded. loadFailed itself is not saved. The recreated activity starts with it false, so the next onPageFinished can hide the retry view and set the title as usual.

Offline recreation needs care. loadContent shows the retry view without creating a fragment, and restoredPageUrl survives until onRetryClicked calls restoreWebFragment. That uses the same helper, so once the network is back the user lands on B rather than A. Two events make restoredPageUrl stale and must clear it. One is an accepted loadUrl call, which means someone explicitly pointed the activity elsewhere. The other is onNewIntent, which replaces every field from the new intent. Without those, a retry after either event would jump back to an outdated page.

Back to the examples. With url A and the web view on B, rotation now saves url A and page B, removes the restored fragment, and creates one new fragment that loads B. url still holds A for the login path. After onNewIntent to C followed by rotation, the saved url is C and the page is C or whatever C led to; the old launch intent's A plays no part. A fresh launch with no saved state behaves exactly as before: extras from the intent, no removal, and loadUrl(url) when url is set.

Other edits follow from the change. The file header says onCreate reads the intent extras, and the field comment says url is filled from the intent in onCreate and onNewIntent. Both now also describe the saved state. The comment in restoreWebFragment about loading the stored url needs to mention the restored page. The comment on the fragment transaction needs to mention the tag. The new code needs imports for the support-library Fragment and FragmentManager. getSupportFragmentManager is already in use, so the library is present.

A test should recreate the activity after navigating the web view and check three things: exactly one fragment is in R.id.fragment_webview, it has the activity as its page listener, and the navigated address is loaded while url keeps the original. A second case recreates while offline, then retries with the network back, and expects the navigated address. Two more cases call loadUrl or deliver onNewIntent before that retry and expect the new url instead. A last case covers a recreation after onReceivedError, which should load url and not the error page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a WebViewFragment under a CommonTitleBar, falling back to an inflated retry
- * view when there is no network or a load fails. onCreate reads the intent extras, then
+ * view when there is no network or a load fails. onCreate reads the intent extras, or the saved
+ * state when the activity is recreated, drops any fragment the system restored, then
  * refreshPage sets up the title bar and either creates the fragment and loads the url or shows the
  * retry view. The fragment reports page progress, titles, errors, dialogs and URL overrides back
  * through the listener interfaces this activity implements. The client handler, user agent and
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -63,15 +66,34 @@
      * title bar.
      */
     private static final String NO_TITLE_PARAM = "notitle";//url参数中包含该参数并且参数值为true时不显示标题栏
+    /**
+     * Keys of the page state saved in onSaveInstanceState and read back by restoreInstanceState
+     * when the activity is recreated.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_PAGE_URL = "state_page_url";
+    /**
+     * Tag of the WebViewFragment, used to find the copy the fragment manager restores.
+     */
+    private static final String WEB_FRAGMENT_TAG = "web_view_fragment";
     protected CommonTitleBar titleBar;
     private WebViewFragment webFragment;
     private View retryView;
     /**
-     * Filled from the intent in onCreate and onNewIntent; url is also overwritten by every
-     * accepted loadUrl call, and the login callback later reads it.
+     * Filled from the intent in onCreate and onNewIntent, or from the saved state when the
+     * activity is recreated; url is also overwritten by every accepted loadUrl call, and the login
+     * callback later reads it.
      */
     private String url, title, pageId;
     private boolean fullScreen;
+    /**
+     * The page the web view was showing when the state was saved. It is loaded once in place of
+     * url by the next fragment that is created, and cleared by loadUrl and onNewIntent.
+     */
+    private String restoredPageUrl;
 
     /**
      * These three are cached so restoreWebFragment can pass them to a fragment that did not exist
@@ -93,8 +115,14 @@
         //设置该activity不需要actionbar
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // Must run before the fullScreen check below, which reads the field it sets.
-        readIntentExtras();
+        // Must run before the fullScreen check below, which reads the field it sets. A recreated
+        // activity takes its fields from the saved state, since the launch intent may be older
+        // than the page that was showing.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            readIntentExtras();
+        }
 
         // Window features and flags take effect only when set before setContentView, so this order
         // is needed.
@@ -104,6 +132,10 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(R.layout.answer_sdk_activity_webview);
+        if (savedInstanceState != null) {
+            // Must run before refreshPage so the new fragment is the only one in the container.
+            discardRestoredFragment();
+        }
         refreshPage();
         setFullScreen(false);
     }
@@ -118,6 +150,9 @@
             url = intent.getStringExtra(URL_EXTRA);
             pageId = intent.getStringExtra(PAGE_ID_EXTRA);
             fullScreen = intent.getBooleanExtra(FULL_SCREEN_EXTRA, false);
+            // A page kept from a recreation belongs to the old intent and must not win over the
+            // new url on a later retry.
+            restoredPageUrl = null;
             // Reuses the existing fragment when there is one and just loads the new url into it.
             refreshPage();
         }
@@ -187,8 +222,9 @@
             return;
         }
         // Stored even while the fragment is null, so restoreWebFragment can load it once the
-        // fragment is created.
+        // fragment is created. An explicit url replaces any page kept from a recreation.
         this.url = url;
+        restoredPageUrl = null;
         if (webFragment != null && !TextUtils.isEmpty(url)) {
             webFragment.loadUrl(url);
         }
@@ -217,10 +253,23 @@
             if (webFragment == null) {
                 setupWebView();
             }
-            if (!TextUtils.isEmpty(url))
-                loadUrl(url);
+            loadInitialPage();
         } else {
             showRetryView();
+        }
+    }
+
+    /**
+     * Loads the page kept from a recreation once, without touching the url field, so the login
+     * callback still falls back to the page the activity was pointed at; otherwise loads url.
+     */
+    private void loadInitialPage() {
+        if (webFragment != null && !TextUtils.isEmpty(restoredPageUrl)) {
+            String pageUrl = restoredPageUrl;
+            restoredPageUrl = null;
+            webFragment.loadUrl(pageUrl);
+        } else if (!TextUtils.isEmpty(url)) {
+            loadUrl(url);
         }
     }
 
@@ -292,8 +341,10 @@
         webFragment.setWebPageListener((WebPageListener) this);
         webFragment.setDialogListener((DialogListener) this);
         webFragment.setWidgetListener((CommonWidgetListener) this);
-        // Added into the fragment_webview container.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_webview, webFragment).commit();
+        // Added into the fragment_webview container under a tag, so discardRestoredFragment can
+        // find the copy the fragment manager brings back after a recreation.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_webview, webFragment, WEB_FRAGMENT_TAG).commit();
     }
 
     private void applyBackground() {
@@ -327,6 +378,59 @@
             pageId = intent.getStringExtra(PAGE_ID_EXTRA);
             fullScreen = intent.getBooleanExtra(FULL_SCREEN_EXTRA, false);
         }
+    }
+
+    private void restoreInstanceState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        url = state.getString(STATE_URL);
+        pageId = state.getString(STATE_PAGE_ID);
+        fullScreen = state.getBoolean(STATE_FULL_SCREEN, false);
+        restoredPageUrl = state.getString(STATE_PAGE_URL);
+    }
+
+    private void discardRestoredFragment() {
+        // The restored fragment lost the listeners and JS interface set through its setters, and
+        // the webFragment field of this instance is null, so it is removed and loadContent creates
+        // a fully wired fragment in its place. Fragments saved without a tag are found by
+        // container id.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (restored == null) {
+            restored = fragmentManager.findFragmentById(R.id.fragment_webview);
+        }
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PAGE_ID, pageId);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        String pageUrl = getCurrentPageUrl();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    private String getCurrentPageUrl() {
+        // After a failed load the web view may be on an error page, so nothing is kept and the
+        // recreated page loads url again.
+        if (loadFailed || webFragment == null) {
+            return null;
+        }
+        ExtendedWebView webView = webFragment.getWebView();
+        if (webView == null) {
+            return null;
+        }
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl) || StringUtils.isFileOrInvalidUrl(pageUrl)) {
+            return null;
+        }
+        return pageUrl;
     }
 
     private void setFullScreen(boolean isFullScreen) {
@@ -404,11 +508,12 @@
     }
 
     private void restoreWebFragment() {
-        // Does nothing when a fragment already exists; otherwise it creates one, loads the stored
-        // url, then applies the cached handler, user agent and download listener.
+        // Does nothing when a fragment already exists; otherwise it creates one, loads the page
+        // kept from a recreation or else the stored url, then applies the cached handler, user
+        // agent and download listener.
         if (webFragment == null) {
             setupWebView();
-            loadUrl(url);
+            loadInitialPage();
             setClientHandler(clientHandler);
             setUserAgent(userAgent);
             setDownloadListener(downloadListener);
